Calling connect() while the socket is still handshaking or waiting to reconnect closes that socket and builds a fresh one. Connection is started from more than one place, so the second call can abort a handshake that was about to succeed. A server outage does the same to the reconnect loop, whose backoff starts over. connect() should leave a socket alone while its own reconnection is still working on it. It should build a new one only when none exists, or when the old one has stopped retrying for good.

Today connect() makes one decision. If the current socket reports connected(), it only logs. In every other case it removes all handlers from the existing socket, closes it, and builds a new one with forceNew set. The options already ask for unlimited reconnection: reconnectionAttempts is Integer.MAX_VALUE, and the delay runs from 1000 to 30000 ms. A socket that is not connected is therefore usually not dead. Either its first handshake has not finished yet, or its manager is between reconnect attempts.

The program calls connect() from the chat action handler and again from the view model. The view model then immediately starts a waitForConnection waiter. Two calls close together are therefore normal. Take the first call at time zero, which creates socket A and starts it. A second call arrives before the websocket handshake completes. Under the present lines, current is A and connected() is false. A gets off() and close(), and a socket B is built on a brand new connection. A's handshake is thrown away and the work starts again. The same happens after a server restart. A disconnects with a transient reason, its manager backs off and retries, and any connect() in that window discards A and its backoff state.

What is missing is a way to tell "not connected yet, but still being retried" apart from "finished". The client library does not expose a dependable public flag for that. So I want this manager to track it for the socket it starts.

I hold the socket that connect() last started in an AtomicReference. I set it just before created.connect() runs, and clear it only when that particular socket stops retrying on its own. connect() then gains a middle case. If the current socket is not connected but is still the active one, connect() logs that a connection is already in progress and returns without touching it. Only when the reference no longer points at the current socket does the old teardown-and-rebuild path run. I rewrite the comment above the check and the class header's sentence about repeated calls to match.

There are two ways a socket stops retrying by itself. The server can send a disconnect, reported as "io server disconnect", or the client can call disconnect on it, reported as "io client disconnect". For every other disconnect reason the manager reconnects, and a connect_error on the first attempt is followed by retries as well. So the clearing happens in one extra listener on "disconnect". A small static helper checks the reason in args[0]. If no reason is present, the helper treats the disconnect as final. That way an unexpected event shape falls back to today's behaviour, a rebuild, and connect() can never get stuck refusing.

I use a reference rather than a boolean because of ordering between threads. Listeners run on the client's event thread, while connect() runs on whatever thread the caller uses. An old socket's disconnect can still be in flight after connect() has replaced it. The listener captures its own socket in a final local and uses compareAndSet(tracked, null). A late event from a replaced socket therefore cannot clear the marker of its successor.

I considered the timing of setting the marker. If I set it after created.connect(), a final disconnect delivered very quickly could clear it first and then be overwritten, leaving a dead socket marked active. Setting it before the connect() call avoids that.

I also considered the failure paths of connect(). If IO.socket throws a URISyntaxException, this.socket keeps pointing at the old socket, which has already been closed. The marker, though, never pointed at that socket while we were in the rebuild branch, so the next call rebuilds as it does today. If an exception comes after the new socket is assigned but before it is started, the marker is still unset, so again the next call rebuilds. I do not clear the marker during teardown. The rebuild branch is only reached when it no longer matches the current socket, and it only ever holds the socket this manager started.

I also considered simply dropping the rebuild and never replacing a non-connected socket. That fails after a server kick, because the library will not reconnect on its own then, and the existing rebuild is exactly the right response there. A time-based grace window after each connect() would need a magic number tied to reconnectionDelayMax, and would still guess wrong during long outages. Tracking the disconnect reason follows the library's own rule for when retries stop.

The extra listener sits next to the status listeners. It does not replace SocketConnectionListener id 3, so that listener keeps receiving disconnects as before. The other backend probably only removes "error" handlers, so the tracking listener survives it. One gap remains: code that calls close() directly on a socket that is mid-retry fires no disconnect, so the marker would keep pointing at it. Callers probably stop the socket through connect() or disconnect, but that still has to be checked.

Concrete values under the new lines: a connect() during A's initial handshake leaves A in place and logs the in-progress message. A connect() after A disconnects with "transport close" also leaves A, because its manager is still retrying. After "io server disconnect" the listener clears the marker, and the next connect() closes A and builds B exactly as now. A connected socket still gets only the "already connected" log.

Tests should pin these cases. Two back-to-back calls before the handshake must keep the same socket instance. A transient disconnect reason must not cause a rebuild. Server and client disconnect reasons, and a disconnect with no arguments, must each allow the next connect() to build a new socket. A stale disconnect from a replaced socket must leave the new socket's marker intact. emitEvent is untouched, so events sent while a socket is still connecting are dropped and logged as before.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Socket.IO client at a time. connect builds a websocket-only client that
- * reconnects without limit, attaches listeners, and starts it; calling it again while connected
- * does nothing new. The status listeners (connect, errors, disconnect) carry only an id, while the
+ * reconnects without limit, attaches listeners, and starts it; calling it again while that socket
+ * is connected, or is still connecting or retrying on its own, does nothing new. The status
+ * listeners (connect, errors, disconnect) carry only an id, while the
  * message, typing, presence and p2p listeners also receive this manager. emitEvent sends
  * room-scoped payloads only while connected. waitForConnection starts a background waiter thread
  * and interrupts any earlier one.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat2.MessageEventHandler;
 import app.chat2.TypingEventHandler;
@@ -56,6 +58,13 @@
     * SocketReadinessWaiter.
     */
    public final AtomicInteger waitGeneration;
+   /**
+    * The socket connect() last started, for as long as it keeps retrying on its own. It is set just
+    * before that socket's connect() call and cleared only by that socket's own final disconnect
+    * (server or client initiated). While it still equals socket, connect() leaves the socket alone
+    * even if it is not connected yet.
+    */
+   private final AtomicReference<Socket> activeSocket = new AtomicReference<>();
 
    public SocketManager(MessageEventHandler onNewMessage, TypingEventHandler onTyping, MessageEventHandler onUserCount, MessageEventHandler onP2pOffer, MessageEventHandler onP2pAnswer, MessageEventHandler onIceCandidate) {
       super();
@@ -91,10 +100,15 @@
 
    public final void connect() {
       Socket current = this.socket;
-      // With connected set, connect() only logs. Otherwise a new socket is built and replaces any earlier
-      // one, which is closed with its handlers removed so it neither reconnects nor fires them again.
+      // With connected set, connect() only logs. The same holds while the socket this manager last
+      // started is still connecting or being retried by its own manager, since replacing it would
+      // throw away a handshake in progress and restart the reconnect backoff. Otherwise a new socket
+      // is built and replaces any earlier one, which is closed with its handlers removed so it
+      // neither reconnects nor fires them again.
       if (current != null && current.connected()) {
          Logger.log("\u00e2\u201e\u00b9\u00ef\u00b8\u008f WebSocket already connected");
+      } else if (current != null && this.activeSocket.get() == current) {
+         Logger.log("\u00e2\u201e\u00b9\u00ef\u00b8\u008f WebSocket connection already in progress");
       } else {
          if (current != null) {
             current.off();
@@ -140,6 +154,21 @@
 
             emitter = this.socket;
             if (emitter != null) {
+               // Tracks only whether this socket still retries on its own. compareAndSet keeps a
+               // late disconnect from a replaced socket from clearing its successor.
+               final Socket tracked = this.socket;
+               emitter.on("disconnect", new Emitter.Listener() {
+                  @Override
+                  public void call(Object... args) {
+                     if (SocketManager.isFinalDisconnect(args)) {
+                        SocketManager.this.activeSocket.compareAndSet(tracked, null);
+                     }
+                  }
+               });
+            }
+
+            emitter = this.socket;
+            if (emitter != null) {
                emitter.on("newMessage", new SocketEventListener(this, 4));
             }
 
@@ -181,7 +210,9 @@
             Socket created = this.socket;
             if (created != null) {
                // connect() is called only after every listener is attached, so events from the
-               // first connection reach them.
+               // first connection reach them. The socket is marked active first, so a final
+               // disconnect reported straight away can already clear it.
+               this.activeSocket.set(created);
                created.connect();
             }
 
@@ -197,6 +228,19 @@
          }
 
       }
+   }
+
+   /**
+    * A disconnect ends automatic retries only when the server or this client closed the socket on
+    * purpose; for every other reason the socket's own manager keeps reconnecting. Without a reason
+    * the disconnect counts as final, so connect() falls back to building a new socket.
+    */
+   private static boolean isFinalDisconnect(Object[] args) {
+      if (args == null || args.length == 0) {
+         return true;
+      }
+      Object reason = args[0];
+      return "io server disconnect".equals(reason) || "io client disconnect".equals(reason);
    }
 
    /**
